The system-message and public-chat parts of the chat list's row rendering have grown hard to follow and unsafe to touch. The ad-barrage case copies the plain system case line for line. The @-mention rules for colours and the PC private prefix are spread over nested conditions, one of which can never be true. The lucky-gift text goes through a second scratch buffer for no reason. The same chat is fetched from the list again for every flag. These two kinds of message should each be rendered in one readable place, with exactly the same rows on screen as today.

Today getView does everything inline. It reads ten flags by calling chats.get(position) once per flag, even though chat already holds that item. It then walks a long if/else chain. The first two arms of that chain, system messages and public chat, are the longest and the most tangled, so I want to move each into its own routine. The smaller arms (gift, like, red packet and the rest) stay where they are.

In the system arm, the level view is hidden first and then there are three cases. The lucky-gift case calls loadGiftInfo and clears both textBuilder and giftBuilder. It builds text from the system and lucky strings plus giftName, and passes textBuilder.append(text).toString() into colorText. The content goes through giftBuilder.append(chat.getContent()).toString() with a comma in front. The parts are joined with the gift image tag when giftImage is not null, and parsed with imageGetter. The ad-barrage case and the final else are identical: each clears the background, builds a yellow system prefix and green content, and calls Html.fromHtml without an image getter.

The detours through the two buffers add nothing. Each one produces a String equal to text and to the raw content, and colorText clears textBuilder on entry anyway. One subtlety needs care. StringBuilder.append(null) writes "null", so a lucky message with null content renders ",null" today. Writing "," + chat.getContent() gives the same ",null" through string concatenation, so that output does not change. With giftBuilder gone from that path it has no other user, so I drop the field and the comment that describes it.

I fold the ad-barrage case into the plain case. Both build the same markup and set the same background, so collapsing them does not change any row. The only thing that disappears is the isAdBarrage() call, whose result no longer decides anything. I write the new routine as buildSystemMessage(chat, string, viewHolder). It returns the Spanned, so the system arm in getView becomes a single assignment to spanned. It takes the view holder because it has to hide the level view and clear the background. It takes the already substituted string because the plain path uses the &nbsp; version, while the lucky path deliberately reads chat.getContent() raw.

The public-chat arm is the more confusing one. When the content starts with @, it first assigns a yellow pair. If the viewer is the sender or the recipient, it checks whether the viewer is the recipient, the type is not 1 and the chat is not from PC, and then assigns the same yellow pair again. Inside that branch it tests chat.isPcChat(), which cannot be true there, so that inner assignment is dead code. Otherwise, for type 1 PC chats, it builds the pc_private triple and sets pcPrivate. A viewer who is not involved gets a white pair, and content without the @ also gets a white pair. Finally the private icon is appended for every type 1 PC chat.

Reduced to what it actually decides, the arm depends on three facts: the content starts with @, the viewer is involved, and the chat is a type 1 PC chat. The triple with #eedf6b content, and setting pcPrivate, happen exactly when all three hold. The first inner condition requires type not 1 and not PC, so it can never cover a type 1 PC chat, and it cannot take the triple away from one. In every other case the result is a yellow-name pair, and the content colour is #e4d561 when the first two facts hold and #ffffff otherwise. The icon depends only on the third fact. I write buildPublicChat(chat, string, label) around those three booleans, and it returns the finished label, text and optional icon as one String. getView appends that String to builder.

Here are two examples worked through both versions. First, viewer 5, a chat from 5 to 9, type 1, from PC, content "@bob&nbsp;hi". Today the @ path runs and the viewer is involved. The recipient check fails because the viewer is the sender, the type 1 PC check passes, and so the triple is used and pcPrivate is set. The icon tag follows, and imageGetter draws it at intrinsic size, because the 272 spacers in the label do not touch the flag. In the new routine all three booleans are true, which gives the same triple, the same flag and the same icon. Second, the same chat seen by viewer 7. Today the outer else gives a white pair, the icon is still appended, and with pcPrivate unset it is scaled to 60%. In the new routine involved is false, so the content colour is #ffffff, and pcPrivateChat is true, so the icon is appended the same way.

I leave the LevelIconUtil.getLevelIcon call in place, now fed from chat. Its result is thrown away, but I have no reason here to assume it is free of side effects, and the gift arm keeps its own call as well. The bare chats.get(position).getToUserName() statement is only an entity getter whose value is dropped, so it goes.

I also considered a larger reshaping, such as a message-kind enum with a switch that replaces the whole chain, or pulling every arm out into its own routine. That would touch every arm at once. It would also make it much harder to check, case by case, that the rows come out identical. The two arms I extract hold nearly all of the branching logic. The remaining arms are short and linear, and they read fine inline. The flag reads at the top of getView become chat.isX() calls, so the item is fetched once. Order and precedence do not change, because the booleans and the chain that tests them stay as they are.

The scratch-buffer contract needs attention in both routines. Every helper clears textBuilder on entry. So each colorText, wrapBig and imgTag result has to be a finished String before the next helper runs. In the lucky path I assign head, image and tail to locals one after another and concatenate them, which respects that rule. In buildPublicChat the colorText results are arguments that Java evaluates to Strings before wrapBigPair or wrapBigTriple clears the buffer. imgTag runs last, and its String is concatenated immediately.

pcPrivate still flows the same way. buildPublicChat sets it during getView, and Html.fromHtml at the end of getView calls imageGetter, which clears the flag on the first resource drawable it sizes. The comment on that parse call says the flag is "set above", and the field comment says getView sets it. I update both to name buildPublicChat. I also move the explanatory comments from the old inline arms onto the new routines, so the rules about colour and icon size stay documented.

There are some edge cases to keep in mind. Empty or null content after substitution makes TextUtils.isEmpty true, so the @ test is skipped just as before, and escapeBrackets still turns null into an empty string inside colorText. A lucky gift whose lookup fails leaves giftName empty and giftImage null, so no image tag is emitted, as today. Nothing public changes. The constructor, getCount and setAttendListener are untouched, so the fragment that builds the adapter and wires the follow button sees no difference.

A test should render rows for a matrix of chats and compare the resulting text and spans against the current output. The matrix should cover an @ chat with the viewer as sender, as recipient and uninvolved, each crossed with type 0 non-PC and type 1 PC. It should also cover a type 1 PC chat without @, a lucky system message with and without a found gift and with null content, an ad-barrage message, and a plain system message. The test should also assert pcPrivate is false after each parse, and that only the involved type 1 PC @ case draws the private icon at intrinsic size.

@@ -65,12 +65,8 @@
      */
     private StringBuilder textBuilder = new StringBuilder();
     /**
-     * Second scratch buffer, used only by the lucky-gift branch for the chat content.
-     */
-    private StringBuilder giftBuilder = new StringBuilder();
-    /**
-     * Set by getView for a private PC @-message. imageGetter clears it on the first resource
-     * drawable it sizes, and draws that one at full intrinsic size instead of 60%.
+     * Set by buildPublicChat for a private PC @-message. imageGetter clears it on the first
+     * resource drawable it sizes, and draws that one at full intrinsic size instead of 60%.
      */
     private boolean pcPrivate = false;
     /**
@@ -138,16 +134,16 @@
         // Only one branch below runs. Precedence is system, public chat, gift, like, red packet,
         // share cash, user enter, emoji, new attend, then a plain fallback, so a chat with several
         // flags is shown as the first one that matches.
-        boolean systemMsg = chats.get(position).isSystemMsg();
-        boolean publicChat = chats.get(position).isPublicChat();
-        boolean giftMsg = chats.get(position).isGiftMsg();
-        boolean likeMsg = chats.get(position).isLikeMsg();
-        boolean redPacket = chats.get(position).isRedPacket();
-        boolean userEnter = chats.get(position).isUserEnterMsg();
-        boolean isEnterForYou = chats.get(position).isEnterForYou();
-        boolean shareCash = chats.get(position).isShareCash();
-        boolean emoji = chats.get(position).isEmoji();
-        boolean newAttend = chats.get(position).isNewAttend();
+        boolean systemMsg = chat.isSystemMsg();
+        boolean publicChat = chat.isPublicChat();
+        boolean giftMsg = chat.isGiftMsg();
+        boolean likeMsg = chat.isLikeMsg();
+        boolean redPacket = chat.isRedPacket();
+        boolean userEnter = chat.isUserEnterMsg();
+        boolean isEnterForYou = chat.isEnterForYou();
+        boolean shareCash = chat.isShareCash();
+        boolean emoji = chat.isEmoji();
+        boolean newAttend = chat.isNewAttend();
 
         String string = chat.getContent();
 
@@ -171,36 +167,7 @@
         Spanned spanned;
         // 系统消息
         if (systemMsg) {
-            viewHolder.levelView.setVisibility(View.GONE);
-            if (chat.isSysLucky()) { // 幸运礼物中奖
-                // This shares giftName and giftImage with the gift branch. If the lookup fails,
-                // the name is empty and no image is shown.
-                loadGiftInfo(chat.getGiftId(), chat.getGiftType());
-                // textBuilder's content is taken out with toString inside the colorText argument,
-                // before colorText clears the buffer again.
-                textBuilder.delete(0, textBuilder.length());
-                giftBuilder.delete(0, giftBuilder.length());
-
-                // The result is red system and lucky text with the gift name, then the gift image
-                // when one was found, then a comma and the raw chat content without the &nbsp;
-                // substitution.
-                String text = context.getString(R.string.system_message) + context.getString(R.string.system_lucky) + giftName;
-                String string1 = wrapBig(colorText(textBuilder.append(text).toString(), "#ff397a", false));
-                String string2 = wrapBig(colorText("," + giftBuilder.append(chat.getContent()).toString(), "#ff397a", false));
-                spanned = Html.fromHtml(builder.append(string1).append(giftImage != null ? imgTag(giftImage) : "").append(string2).toString(), imageGetter, null);
-            } else if (chat.isAdBarrage()) {
-                // Plain system and ad-barrage messages drop the bubble background and show a
-                // yellow system prefix with green text; the two branches build the same markup.
-                viewHolder.bgLayout.setBackgroundResource(0);
-                String string1 = colorText(context.getString(R.string.system_message), "#e4d561", false);
-                String string2 = colorText(string, "#7bd667", false);
-                spanned = Html.fromHtml(wrapBigPair(string1, string2));
-            } else {
-                viewHolder.bgLayout.setBackgroundResource(0);
-                String string1 = colorText(context.getString(R.string.system_message), "#e4d561", false);
-                String string2 = colorText(string, "#7bd667", false);
-                spanned = Html.fromHtml(wrapBigPair(string1, string2));
-            }
+            spanned = buildSystemMessage(chat, string, viewHolder);
         } else {
             StringBuffer buffer = new StringBuffer();
             // The label starts with one blank 272 image and gets a second one when the sender has
@@ -222,47 +189,7 @@
             viewHolder.levelView.setLevel(chat.getFromLevel(), chat.getFromGrandLevel(), 0);
 
             if (publicChat) {
-                int level = chats.get(position).getFromLevel();
-                int sex = chats.get(position).getFromSex();
-                LevelIconUtil.getLevelIcon(level, sex);
-                String from = chats.get(position).getFromUserName();
-                chats.get(position).getToUserName();
-
-                String string1;
-                // Content that starts with @ is yellow unless the viewer is neither sender nor
-                // recipient; then it is white like ordinary text. The pc_private prefix with
-                // #eedf6b content is used only when the viewer is involved, the type is 1 and the
-                // chat is from PC, and only that path sets pcPrivate. Example: a viewer who is the
-                // sender of a type 0, non-PC message keeps the yellow pair.
-                if (!TextUtils.isEmpty(string) && "@".equals(string.subSequence(0, 1))) {
-                    string1 = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, "#e4d561", false));
-                    if (userIdx == chat.getToUserIdx() || userIdx == chat.getFromUserIdx()) {
-                        if (userIdx == chat.getToUserIdx() && chat.getType() != 1 && !chat.isPcChat()) {
-                            string1 = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, "#e4d561", false));
-                            if (chat.isPcChat()) {
-                                string1 = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, "#e4d561", false));
-                            }
-                        } else if (chat.getType() == 1 && chat.isPcChat()) {
-                            string1 = wrapBigTriple(colorText(context.getString(R.string.pc_private), "#e4d561", false), colorText(from, "#e4d561", true), colorText(string, "#eedf6b", false));
-                            pcPrivate = true;
-                        }
-                    } else {
-                        string1 = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, "#ffffff", false));
-                    }
-                } else {
-                    string1 = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, "#ffffff", false));
-                }
-                // Every type 1 PC chat gets the private icon after the text, including one that
-                // skipped the @ path; there pcPrivate is unset, so imageGetter scales the icon to
-                // 60%.
-                if (chat.getType() == 1 && chat.isPcChat()) {
-                    builder.append(label);
-                    builder.append(string1);
-                    builder.append(imgTag(R.drawable.icon_pc_private));
-                } else {
-                    builder.append(label);
-                    builder.append(string1);
-                }
+                builder.append(buildPublicChat(chat, string, label));
             } else if (giftMsg) {
                 int level = chats.get(position).getFromLevel();
                 int sex = chats.get(position).getFromSex();
@@ -371,8 +298,8 @@
                 builder.append(label);
                 builder.append(string1);
             }
-            // Html.fromHtml calls imageGetter for each img tag while it parses, which lets the
-            // pcPrivate value set above affect this row's icons.
+            // Html.fromHtml calls imageGetter for each img tag while it parses, which lets a
+            // pcPrivate value set by buildPublicChat affect this row's icons.
             spanned = Html.fromHtml(builder.toString(), imageGetter, null);
         }
         if (spanned != null) {
@@ -382,6 +309,61 @@
             viewHolder.nameView.setText(stringBuilder);
         }
         return rowView;
+    }
+
+    /**
+     * Builds a system message row and hides the level view. A lucky-gift win keeps the bubble and
+     * shows red system and lucky text with the gift name, then the gift image when one was found,
+     * then a comma and the raw chat content without the &nbsp; substitution. Every other system
+     * message, ad barrage included, drops the bubble background and shows a yellow system prefix
+     * with green content.
+     */
+    private Spanned buildSystemMessage(Chat chat, String string, ViewHolder viewHolder) {
+        viewHolder.levelView.setVisibility(View.GONE);
+        if (chat.isSysLucky()) { // 幸运礼物中奖
+            // This shares giftName and giftImage with the gift branch. If the lookup fails, the
+            // name is empty and no image is shown.
+            loadGiftInfo(chat.getGiftId(), chat.getGiftType());
+            String text = context.getString(R.string.system_message) + context.getString(R.string.system_lucky) + giftName;
+            // Each piece is a finished String before the next helper clears textBuilder. A null
+            // content still reads as "null" after the comma.
+            String head = wrapBig(colorText(text, "#ff397a", false));
+            String image = giftImage != null ? imgTag(giftImage) : "";
+            String tail = wrapBig(colorText("," + chat.getContent(), "#ff397a", false));
+            return Html.fromHtml(head + image + tail, imageGetter, null);
+        }
+        viewHolder.bgLayout.setBackgroundResource(0);
+        String prefix = colorText(context.getString(R.string.system_message), "#e4d561", false);
+        String content = colorText(string, "#7bd667", false);
+        return Html.fromHtml(wrapBigPair(prefix, content));
+    }
+
+    /**
+     * Returns the label, sender and content markup of a public chat. Content that starts with @
+     * is yellow when the viewer is the sender or recipient, and white like ordinary text
+     * otherwise. A type 1 PC chat that starts with @ and involves the viewer gets the pc_private
+     * prefix with #eedf6b content instead, and only that case sets pcPrivate. Every type 1 PC
+     * chat ends with the private icon; without pcPrivate imageGetter scales it to 60%.
+     */
+    private String buildPublicChat(Chat chat, String string, String label) {
+        LevelIconUtil.getLevelIcon(chat.getFromLevel(), chat.getFromSex());
+        String from = chat.getFromUserName();
+        boolean mention = !TextUtils.isEmpty(string) && "@".equals(string.subSequence(0, 1));
+        boolean involved = userIdx == chat.getToUserIdx() || userIdx == chat.getFromUserIdx();
+        boolean pcPrivateChat = chat.getType() == 1 && chat.isPcChat();
+
+        String text;
+        if (mention && involved && pcPrivateChat) {
+            text = wrapBigTriple(colorText(context.getString(R.string.pc_private), "#e4d561", false), colorText(from, "#e4d561", true), colorText(string, "#eedf6b", false));
+            pcPrivate = true;
+        } else {
+            String color = mention && involved ? "#e4d561" : "#ffffff";
+            text = wrapBigPair(colorText(from, "#e4d561", true), colorText(string, color, false));
+        }
+        if (pcPrivateChat) {
+            return label + text + imgTag(R.drawable.icon_pc_private);
+        }
+        return label + text;
     }
 
     public void setAttendListener(OnAttendClickListener attendListener) {
